The card number field leaves out its camera scan button when the card.io classes are absent, but it does not cope with a card.io that is present and broken. If one of those classes is found and then fails to link or initialize, the error escapes while the field is being composed, so the customer loses the whole input over an optional extra. A card.io that cannot be used should count as unavailable: no scan button, and manual entry still works. The field's documentation should say when the button is left out. Nothing should change when card.io is healthy or missing.

The scan button is guarded by a probe that runs inline in CardNumberField on every composition. It calls Class.forName for io.card.payment.CardIOActivity and then for io.card.payment.CreditCard, and sets isAvailable to false if either call throws ClassNotFoundException. The comment above it says that a missing class leaves the button out and nothing fails. That is true for a missing class, but it is the only failure the probe considers.

The one-argument Class.forName does more than look a name up: it also links and initializes the class. A class that is found but depends on something absent can raise NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so the existing catch lets them through. This can plausibly happen when an app ships card.io with a dependency excluded or with classes stripped too eagerly.

The consequence is out of proportion to the cause. The probe sits in the middle of the composable, after the text field has been emitted and inside the group opened with key 1891746535, so an escaping error aborts the composition with that group still open. The customer loses the input they were going to type into because a convenience next to it is broken. The sensible answer is the one already given for a missing library: leave the button out and carry on.

Two inputs show the difference. Suppose CardIOActivity loads but CreditCard throws NoClassDefFoundError. Today the first call returns, the second throws, the catch does not match, and the error leaves CardNumberField. With the wider handling the probe answers false, the button is skipped and the group is closed normally. Suppose instead that neither class is on the classpath: the first lookup throws ClassNotFoundException and the answer is false, both today and afterwards. When both classes load, the answer is true in both versions and the button appears.

I considered the three-argument Class.forName with initialization turned off, which would avoid running static initializers during composition. It would also hide precisely the failure I care about: the button would appear and the broken class would probably blow up later, when the user taps it. Keeping the initializing lookup means a bad class is discovered while there is still an easy fallback. Catching Throwable is the other obvious option, but it would swallow things like OutOfMemoryError, which say nothing about card.io. ClassNotFoundException together with LinkageError covers the lookup, linking and initialization failures and stops there.

Repeated composition deserves a thought, since the probe is not remembered. When a static initializer fails, the first attempt throws ExceptionInInitializerError, and later attempts on the same class throw NoClassDefFoundError. Both fall under LinkageError, so the answer stays false from one composition to the next and the button does not flicker in. I leave the lookup running each time, because remembering its result is a separate matter and would add a slot to the composition.

With a second failure type to explain, the try block becomes a distraction inside an already long composable, so I move the probe into a private method, isCardScanAvailable, and put the two class names in one constant that it walks in the same order as now. The call stays inside the same group, and the lookup is still made from the same class, so the same class loader resolves the names. The Javadoc on CardNumberField also needs to mention the fallback: the button disappears silently, and an integrator who wonders where it went should find both reasons there.

A test should compose the field in three situations: both classes healthy, one class absent, and one class present with a static initializer that throws. The first expects the button, the other two expect a usable text field without it. The third should recompose at least once, to cover the change from one error type to the other. Because a class that failed to initialize stays failed in its loader, each situation needs its own class loader; otherwise the cases contaminate one another.

@@ -85,10 +85,21 @@
  */
 public abstract class CardNumberFieldKt {
 
+    // The card.io classes that must all be usable before the scan button is offered. They are
+    // looked up by name because card.io is an optional dependency.
+    private static final String[] CARD_SCAN_CLASS_NAMES = {
+            "io.card.payment.CardIOActivity",
+            "io.card.payment.CreditCard"
+    };
+
     // region Public API
 
     /**
      * Card number input field with format transform and built-in camera scan.
+     *
+     * <p>The scan button is optional. It is left out when card.io is absent, and also when card.io
+     * is present but one of its classes cannot be linked or initialized. Typing a card number
+     * works in either case.
      */
     public static final void CardNumberField(
             Modifier modifier,
@@ -503,17 +514,10 @@
             TextFields.basicTextField(currentText, (ActionHandler) changeHandler, modifier9, false, false, textStyle, keyboardOptions2, keyboardActions2, false, 0, 0, transformation, null, interactionSource, null, null, composer,
                     $dirty << 9 & 33030144, 3072, 55064);
             composer.startReplaceableGroup(1891746535);
-            // The scan button is shown only when card.io is on the classpath.
-            boolean isAvailable = true;
-            // The lookup runs on every composition. If either class is missing, the button is left
-            // out and nothing fails.
-            try {
-                Class.forName("io.card.payment.CardIOActivity");
-                Class.forName("io.card.payment.CreditCard");
-            } catch (ClassNotFoundException e3) {
-                isAvailable = false;
-            }
-            if (isAvailable) {
+            // The scan button is shown only when card.io is on the classpath and usable. The
+            // lookup runs on every composition. If either class is missing or broken, the button
+            // is left out and nothing fails.
+            if (isCardScanAvailable()) {
                 // Tapping the button starts the remembered scan launcher, and its result goes to
                 // scanHandler.
                 IconButtons.iconButton(new LaunchCardScanAction(camScanLauncher), null, false, null, CardNumberFieldSingletons.scanIconContent, composer, 24576, 14);
@@ -545,6 +549,27 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CardNumberFieldRestart(modifier2, value2, focusRequester, keyboardOptions2, keyboardActions2, onValueChange, onComplete, onCardScanned, onCardScanDismissed2, $changed, $default));
+        }
+    }
+    // endregion
+
+    // region Card scan availability
+
+    /**
+     * Tells whether every card.io class needed for scanning can be loaded and initialized.
+     */
+    private static boolean isCardScanAvailable() {
+        try {
+            // This form of forName also initializes the class, so a broken card.io is found here
+            // and not when the user taps the scan button.
+            for (String className : CARD_SCAN_CLASS_NAMES) {
+                Class.forName(className);
+            }
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but lacks a dependency or fails in its
+            // static initializer. Scanning is an extra, so neither may take the field down.
+            return false;
         }
     }
     // endregion
